The player tests check less than they seem to. The multi-tap case only looks at the finished name. The name checks confirm the mask but not always that the store was left alone. The restart case reads back one slot, one frame and one save. Nothing shows that slots 1 to 4 keep their achievements and frames over a restart, or that a second save replaces the first rather than adding to it or being ignored. The tests should pin down each of these, so that a change to saving or to the name rules cannot slip through.

The class runs its tests in name order on one game and SaveManager state. a_ creates the player "Bl" by multi-tap. b_ feeds names into NameInputScreen.submitName and reads back entry.mask. c_ writes achievements, one frame and a challenge result, calls save(true), and builds a fresh SaveManager from CMidlet.getInstance() to compare. Each test leans on what the one before left behind. So whatever I add has to respect that chain and keep "Bl" as the first player's name.

In a_, two presses of '2' and three of '5', each followed by Phone.sleep(1300), must give "Bl". Only the final text is checked. If the first group were never committed after its pause and were instead folded into the second group, the result might still come out right by accident or fail in a confusing way. Checking the text right after the first pause, where it must read "B", shows the pause itself commits the letter. It costs one line and changes nothing that follows.

b_ checks the mask for three branches. Only two of them are backed up by a look at the store. After the duplicate "Bl" gives 58, nothing confirms that countUsed() is still 1 or that "Bl" is still held. After "Zed" gives 57, countUsed() is checked, but nothing says "Zed" did not end up in a slot by some other route. After the loop adds "P1" to "P4" and "Max" gives 59, the test checks that five slots are used and that "Max" is absent. It never checks that the four names it added are really the ones stored, or that "Bl" survived. I want each branch to show both its mask and an unchanged store. All of these calls, countUsed and hasSlot, are already used in this test in the same way.

The larger gap is persistence. c_ sets achievements only for slot 0 (0x801) and touches only sheets[0].frames[3] of slot 0. Slots 1 to 4 are compared by name and nothing else. A reader that loaded achievements or frames for the first slot and dropped or shifted the rest would pass. c_ also saves once onto what is probably an empty or fresh store. A save that appended records, or skipped records that already exist, could pass c_ and only break on a player's second session.

I want a new fourth test, named so it sorts after c_. It gives every slot its own achievements and frame values, calls save(true) a second time, and loads a fresh SaveManager again. For slot i it sets achievements to 0x10 << i and sets frames[i % 3].firstThrow to i + 1. It sets complete to whether i is even. The values differ per slot, so a reader that mixes up slots or applies slot 0's record everywhere fails. The complete flags alternate, so a flag that is always true, or never read, is caught too.

I use i % 3 on purpose. Slot 0's frames[3] was set to 7 and complete in c_, and frames[0] to frames[2] are below an index c_ already uses. With i % 3 the loop never touches frames[3], so slot 0's frame 3 must still read 7 and complete after the second save. That is the "kept" half of an overwrite. Slot 0's achievements go from 0x801 to 0x10, and that is the "replaced" half. Taking the new value in one field while keeping an untouched one shows the second save is a full replacement of the current state.

For example, slot 3 today only has to come back with the name "P3". Under the new test it must come back with achievements 0x80, frames[0].firstThrow 4, and complete false. Slot 0 under c_ must give 0x801. After the second save the fresh SaveManager must give 0x10, while frames[3].firstThrow stays 7. Slot 4 gets 0x100, frames[1] with firstThrow 5, and complete true.

I considered calling saveChallenges again with new numbers and expecting them back. The arguments might record a best result rather than the latest, and the call also seems to touch table 1 (the comment in c_ credits it with "Bl" there). Guessing at that would make the test assert something the code may never have promised. Instead, the new test leaves the challenge alone and checks that loadChallenges(0, place) still gives 2 and 40 after the second save. It also checks that "Zed" and "Bl" still lead tables 0 and 1. Untouched data has to pass through a rewrite intact, and that needs no guesses.

The loaded manager also gets countUsed() and hasSlot checks: five used, "P4" present, "Max" absent. After a reload the slot table should still agree with the names, and the name rules in b_ rely on exactly those answers.

The new test depends on b_ having filled slots 1 to 4 and on c_ having run first. The class already promises this through NAME_ASCENDING and its header comment. I extend that comment so it says the players are read back twice and that the second save must replace the first. No check that exists today is removed or loosened. The new assertions in the flow of existing tests, the "B" after the first pause in a_ and the store checks added to b_, could each fail on their own, and the "B" should hold if the final "Bl" does.

The frames array needs index 3 for c_ to work, so indices 0 to 2 are safe. Each of the five slots needs sheets[0], which is probably true of every slot object, since c_ reaches it through slot 0 in the same way. setAchievements and getAchievements with slot indices 1 to 4 should work just as they do with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screens in name order on one game started for the class: creating a player by
  * multi-tap, the name checks in NameInputScreen.submitName, and reading all players back from the
- * record store. Each test builds on what the earlier ones left in SaveManager.
+ * record store twice, so that a second save is seen to replace the first rather than add to it.
+ * Each test builds on what the earlier ones left in SaveManager.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 		Phone.press('2');
 		Phone.press('2');
 		Phone.sleep(1300);
+		// The pause alone has to commit the first letter before the next key group starts.
+		assertEquals("B", NameInputScreen.instance.textState.getText());
 		Phone.press('5');
 		Phone.press('5');
 		Phone.press('5');
@@ -63,12 +66,15 @@
 		// 58, 57 and 59 are the masks the test expects for a name already in a slot, a name found
 		// only in table 0, and any name once all five slots are taken.
 		assertEquals(58, entry.mask);
+		assertEquals(1, rules.countUsed());
+		assertTrue(rules.hasSlot("Bl"));
 
 		rules.ranks[0].addScore("Zed", 50, 0);
 		entry.isInputting = false;
 		entry.submitName("Zed".toCharArray());
 		assertEquals(57, entry.mask);
 		assertEquals(1, rules.countUsed());
+		assertFalse(rules.hasSlot("Zed"));
 
 		for (int i = 1; i < 5; i++) {
 			rules.addSlot("P" + i);
@@ -78,6 +84,10 @@
 		assertEquals(59, entry.mask);
 		assertEquals(5, rules.countUsed());
 		assertFalse(rules.hasSlot("Max"));
+		assertTrue(rules.hasSlot("Bl"));
+		for (int i = 1; i < 5; i++) {
+			assertTrue(rules.hasSlot("P" + i));
+		}
 	}
 
 	@Test
@@ -105,4 +115,38 @@
 		assertEquals("Zed", loaded.ranks[0].entries[0].name);
 		assertEquals("Bl", loaded.ranks[1].entries[0].name);
 	}
+
+	@Test
+	public void d_everySlotSurvivesASecondSave() {
+		SaveManager rules = world.saves;
+		// Frames 0 to 2 only, so that frame 3 of slot 0 keeps what c_ gave it.
+		for (int i = 0; i < 5; i++) {
+			rules.setAchievements(i, 0x10 << i);
+			rules.slots[i].sheets[0].frames[i % 3].firstThrow = i + 1;
+			rules.slots[i].sheets[0].frames[i % 3].complete = i % 2 == 0;
+		}
+		rules.save(true);
+
+		// The second save(true) has to replace what c_ wrote, not add to it: slot 0 now holds
+		// 0x10 rather than 0x801, while its frame 3, the challenge and both tables stay as c_ left
+		// them.
+		SaveManager loaded = new SaveManager(CMidlet.getInstance());
+		assertEquals(5, loaded.countUsed());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(rules.slots[i].name, loaded.slots[i].name);
+			assertEquals(0x10 << i, loaded.getAchievements(i));
+			assertEquals(i + 1, loaded.slots[i].sheets[0].frames[i % 3].firstThrow);
+			assertEquals(i % 2 == 0, loaded.slots[i].sheets[0].frames[i % 3].complete);
+		}
+		assertEquals(7, loaded.slots[0].sheets[0].frames[3].firstThrow);
+		assertTrue(loaded.slots[0].sheets[0].frames[3].complete);
+		assertTrue(loaded.hasSlot("P4"));
+		assertFalse(loaded.hasSlot("Max"));
+		int[] place = new int[2];
+		loaded.loadChallenges(0, place);
+		assertEquals(2, place[0]);
+		assertEquals(40, place[1]);
+		assertEquals("Zed", loaded.ranks[0].entries[0].name);
+		assertEquals("Bl", loaded.ranks[1].entries[0].name);
+	}
 }
